Today the only way to ask whether an integer is one of the states that isValidState understands is to call it and see what happens. Any value outside 1 to 8 makes it throw a NullPointerException, so a caller holding a number from stored data or another component must either catch that exception or repeat the range by hand. Callers need a plain, non-throwing way to check that a number is a known state before using it. The list of states and this check should agree by construction, so the count is stated once rather than typed in several places.

isValidState is a ladder of comparisons against the numbers 1 to 8. The value 1 yields true, each of 2 through 8 yields false, and anything else reaches `throw null`, which throws a NullPointerException. _values returns the literal array {1, 2, 3, 4, 5, 6, 7, 8}, and its comment says these are the eight states isValidState knows. Both methods rely on the same range, but nothing ties them together; the number eight is written once as a list of literals and once as the depth of the ladder.

The gap is on the caller's side. A caller that receives a state as a bare int, perhaps read back from somewhere or handed over by another part of the program, has no cheap way to ask "is this a state at all?" It can call isValidState and catch the NullPointerException, which is a poor signal because the same exception type means a real null dereference elsewhere. Or it can scan _values, which allocates a new array on each call. Or it can hard-code 1 and 8 itself, which repeats a fact this class owns.

What I want is a small public query that returns true for the known states and false for everything else, without throwing. Since the states are numbered contiguously from 1, the check is simply a range test. To keep that test, _values and the comments from drifting apart, I introduce a private constant for the number of states and build the array from it. The constant stays private: nothing outside needs the count itself, and the new query plus _values already expose everything a caller can use.

I consider changing isValidState so that unknown values return false instead of throwing. That would be simpler for some callers but it changes an existing contract: anything that today relies on the exception, or that treats false as "known but not the first state", would silently behave differently. The ladder also distinguishes "known and not valid" from "unknown", and that distinction is exactly what the new query exposes. So isValidState keeps its body untouched, and only its comment grows to say what happens outside the range and how to avoid it.

Rewriting _values as a loop over the constant keeps its result identical: for a count of 8 the loop fills index i with i + 1, giving 1 through 8 in order, a fresh array each call, just as the literal did. I considered leaving the literal and only adding the constant, but then the constant would be a third, unconnected statement of the same fact. The comment in _values that mentions "the eight states" is reworded to refer to the constant so it stays true if the count ever changes.

Example values make the behaviour concrete. For n = 1, isValidState returns true today and still does, and the new query returns true. For n = 5, isValidState returns false and the query returns true, which is precisely the "known but not valid" case. For n = 0 or n = 9, isValidState throws a NullPointerException today and still does, while the query returns false, so a caller can now write the guard without a try block. Negative numbers and Integer.MIN_VALUE fall below the lower bound and also return false; Integer.MAX_VALUE exceeds the upper bound and returns false, with no overflow since the comparison is direct.

Nothing else in the class needs to change. getListItem, concatStrings, reportError and logMessage are unrelated to states, and the existing string concatenation used elsewhere in the program keeps producing the same text. No callers of isValidState or _values see any difference in results or exceptions.

A test should pin down that the new query is true for every element of _values and false for 0, 9 and a negative number, that _values still returns exactly {1, ..., 8} in order, and that for every value the query accepts, isValidState returns without throwing, while for a value the query rejects, isValidState still throws a NullPointerException. That last pair guards the agreement between the range test and the ladder, which is the point of the whole change.

@@ -10,9 +10,16 @@
  * Static helpers with no shared state.
  */
 public final class MiscUtils {
+    /** The number of states; they are numbered 1 to STATE_COUNT with no gaps. */
+    private static final int STATE_COUNT = 8;
+
     public static int[] _values() {
-        // The eight states isValidState knows, numbered from 1 as unboxed enum entries are.
-        return new int[]{1, 2, 3, 4, 5, 6, 7, 8};
+        // The STATE_COUNT states isValidState knows, numbered from 1 as unboxed enum entries are.
+        int[] values = new int[STATE_COUNT];
+        for (int i = 0; i < STATE_COUNT; i++) {
+            values[i] = i + 1;
+        }
+        return values;
     }
 
     /**
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Only 1 yields true. Every value from 2 to 8 yields false.
+     * Only 1 yields true. Every value from 2 to 8 yields false. Any other value throws
+     * NullPointerException; use isKnownState first to check a value without the exception.
      */
     public static boolean isValidState(int n) {
         boolean bl = false;
@@ -84,4 +92,12 @@
         }
         return bl;
     }
+
+    /**
+     * Tells whether n is one of the states, the numbers _values returns and isValidState accepts.
+     * Values from 1 to 8 yield true; any other value yields false rather than an exception.
+     */
+    public static boolean isKnownState(int n) {
+        return n >= 1 && n <= STATE_COUNT;
+    }
 }
